The channel page tests only ever subscribe starting from a clean state: a public channel with no subscriptions and a count of 0, then a tap to subscribe and a tap to unsubscribe in the same session. Two cases the page must handle go untested. One is a user who subscribed earlier and comes back: the page has to recognise the stored subscription, so one tap unsubscribes. The other is a channel where only someone else is subscribed, which must not look like the current user's subscription. Both need coverage, and seeding that state should not mean pasting raw REST calls into each test.

Today every subscription test starts from the same place. `channel` always posts the row with `subscriber_c` set to 0, and the only test that touches the subscribe button, `subscribeAndUnsubscribeChangeTheSubscriberCount`, opens the page with no Subscription rows for the channel. It clicks to subscribe, waits for the count to reach 1, confirms the dialog, then clicks again and waits for the count to fall back to 0. So the page's decision about whether the current user is already subscribed is only ever exercised with a "no" answer at load time. The "yes" answer is reached only through the page's own state after the first click, never from data that was already stored when the page opened.

That gap matters because the two load-time cases are where a subscription toggle usually breaks. If the page reads the subscription state badly on load, a returning subscriber's tap subscribes a second time instead of unsubscribing. If the page's lookup is too broad, for example matching on the channel alone, then any other user's subscription makes the page believe the current user is subscribed, and a tap would delete someone else's row. Neither failure would show up in the current suite.

To seed either state I need a channel whose stored count already agrees with the rows beside it. `channel` hard-codes `.put("subscriber_c", 0)`, and another test class calls it as `channel(owner, title, isPrivate)` in several places and relies on it returning the new objectId. So I keep that three-argument method exactly as it is from the outside, with the same signature, the same fields and the same return. I make it delegate to a new four-argument overload that takes the starting subscriber count. I considered writing the count afterwards with a separate PUT against the channel row. I prefer the overload because the file's only REST write pattern so far is a single POST per row, and creating the row with the right count avoids a window in which the page could load a stale 0. The comment above the method says `subscriber_c` starts at 0 for the subscribe test, and I rewrite it so it no longer claims that for every caller.

Seeding a subscription already happens once, inline in `aGigPostedIntoTheChannelMailsItsSubscribers`, as a POST to `/classes/Subscription` with `channelID`, `fromUserEmail`, `isVerified` true and a `ptrChannel` pointer. The new tests need the same row shape, so I pull it into a small `subscription(channelId, email)` helper and have the gig test call it. The fields and values stay the same, so that test sends the same request as before. It still seeds `subscriber_c` at 0 next to its one row, as it does today, because that test only cares about who gets mail.

The subscribe test builds its lookup query by hand, `channelID` plus `fromUserEmail`, and polls `Backend.find` until that query returns nothing, wrapping checked exceptions as `awaitCount` does. Both new tests need the same two pieces. I add `subscriptionOf(channelId, user)` for the query and `awaitGone(query)` for the wait, and point the existing test at them. The wait keeps the same label, the same condition (`length() == 0`) and the same rethrow, so that test checks exactly what it checked before and loses no assertion.

The first new test covers the returning subscriber. An owner signs up and a public channel is created with a count of 1. A member then signs up, which makes the member the current user as the file's header describes, and a verified subscription for the member is seeded. On open I assert the page shows "1 Subscribers", which proves the seeded count is what the page reads. I wait until `subscribeBtn` is enabled, as the existing test does, and tap it once. The expected result is a stored count of 0 and the member's row gone. I finish by checking that the owner's outbox holds exactly one push. The existing test's last assertion says subscribe and unsubscribe together give 2 push entries, so unsubscribing alone should give 1.

With the current page behaving correctly, the stored state goes from count 1 with one row to count 0 with no rows. If the page ignored the stored row, the same tap would subscribe. The count would rise to 2 and a second row would appear, so `awaitCount(id, 0)` would never be satisfied and the test would fail on its wait rather than pass by accident.

I do not assert anything about a dialog or the count text after this tap. The existing test only shows a dialog being confirmed after subscribing, and nothing in the file says what unsubscribing shows. I also leave out any claim about whether the owner gets an email on unsubscribe, because the existing test only counts the email after subscribing. The new test asserts only what the file already establishes.

The second new test covers a stranger's subscription. The owner creates a public channel with a count of 1, and a second user signs up and gets a verified subscription. A third user then signs up and becomes the current user. The page must show "1 Subscribers", and the first tap must subscribe this third user. I check that by awaiting the third user's own row and asserting it is verified, as the public-channel subscribe test does, and by waiting for the count to reach 2. Then I confirm the dialog, idle the main looper as the existing test does, and expect the text "2 Subscribers". Finally I assert that the second user's row is still there and that the channel now has exactly two Subscription rows.

Consider the failure mode where the page decides its state from `channelID` alone. The third user's tap would then be an unsubscribe. The count would drop to 0 and the second user's row could be deleted. `awaitCount(id, 2)` would time out, and even if it did not, the final row counts would disagree. When the page decides per user, the result is count 2, two rows, one of them the third user's, and the on-screen text reads "2 Subscribers".

There is a timing detail in reading the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so I grab it only after the count has reached 2, just as the existing test does after its `awaitCount(id, 1)`. By then the subscribe flow has finished and its dialog has been shown. Channel titles get a random suffix, as in the existing subscribe test, so nothing outside these tests can collide with them. Each subscription query is keyed by channel id, and all but the final channel-wide count also by email, so leftover rows from other tests cannot match either.

Both new tests use the sign-up order convention the file already depends on: the most recent sign-up is the current user. That is why the owner signs up first and the acting user signs up last in each, and why the second test creates its bystander between the two.

The helpers stay package-private or private to match how the file already scopes things. `channel` in both forms remains static and package-visible because another test class uses the three-argument form. The new query and wait helpers are private, like `awaitCount`. No new imports are needed: everything used is `JSONObject`, `JSONArray`, `ParseUser`, `View`, `TextView`, `AlertDialog`, `DialogInterface`, `Looper`, `UUID`, `Backend`, `Wait` and `shadowOf`, all already imported or in the same package.

@@ -45,11 +45,18 @@
     /** A channel as ComposeChannelFragment saves it, owned by owner; returns its id. */
     static String channel(ParseUser owner, String title, boolean isPrivate) throws Exception {
         // subscriber_c starts at 0, the value the subscribe test counts up from and back down to.
-        // The objectId of the created row is returned.
+        return channel(owner, title, isPrivate, 0);
+    }
+
+    /**
+     * As above, with subscriber_c seeded to subscribers, so a channel can start out matching
+     * subscriptions inserted by hand. The objectId of the created row is returned.
+     */
+    static String channel(ParseUser owner, String title, boolean isPrivate, int subscribers) throws Exception {
         return Backend.call("POST", "/classes/Channel", new JSONObject()
                 .put("title", title).put("description", "About " + title)
                 .put("postedByUsrEmail", owner.getEmail()).put("postedByUsrName", owner.getString("fullName"))
-                .put("isPrivate", isPrivate).put("isArchived", false).put("subscriber_c", 0)).getString("objectId");
+                .put("isPrivate", isPrivate).put("isArchived", false).put("subscriber_c", subscribers)).getString("objectId");
     }
 
     /**
@@ -59,6 +66,17 @@
     private static void gig(String channelId, String title, boolean archived) throws Exception {
         Backend.call("POST", "/classes/GiG", new JSONObject().put("gigTitle", title).put("description", "Do " + title)
                 .put("isArchived", archived).put("ptrChannel", pointer("Channel", channelId)));
+    }
+
+    /** A verified subscription of email to the channel, the state a finished subscribe leaves. */
+    private static void subscription(String channelId, String email) throws Exception {
+        Backend.call("POST", "/classes/Subscription", new JSONObject().put("channelID", channelId)
+                .put("fromUserEmail", email).put("isVerified", true).put("ptrChannel", pointer("Channel", channelId)));
+    }
+
+    /** Matches only this user's subscription to this channel. */
+    private static JSONObject subscriptionOf(String channelId, ParseUser user) throws Exception {
+        return new JSONObject().put("channelID", channelId).put("fromUserEmail", user.getEmail());
     }
 
     /** Opens the page as MyChannelsFragment does and waits for the channel. */
@@ -110,6 +128,16 @@
         });
     }
 
+    private static void awaitGone(JSONObject subscriptionQuery) {
+        Wait.until("the subscription gone", () -> {
+            try {
+                return Backend.find("Subscription", subscriptionQuery).length() == 0;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     public void showsTheChannelAndItsLiveGigsAndOpensAGigToAnswer() throws Exception {
         ParseUser owner = Backend.signUp("Olga", 0);
@@ -200,7 +228,7 @@
         ParseUser member = Backend.signUp("Milo", 0);
         // This query matches only this member's subscription to this channel. It is reused to
         // check both creation and removal.
-        JSONObject mine = new JSONObject().put("channelID", id).put("fromUserEmail", member.getEmail());
+        JSONObject mine = subscriptionOf(id, member);
 
         CDPActivity activity = open(id);
         View subscribe = activity.findViewById(R.id.subscribeBtn);
@@ -225,15 +253,59 @@
         // 0.
         subscribe.performClick();
         awaitCount(id, 0);
-        Wait.until("the subscription gone", () -> {
-            try {
-                return Backend.find("Subscription", mine).length() == 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitGone(mine);
         // After both actions, the owner's push entries total 2.
         assertEquals(2, Backend.await("Outbox", Backend.to(owner.getEmail()).put("kind", "push")).length());
+    }
+
+    @Test
+    public void aReturningSubscriberUnsubscribesWithTheFirstTap() throws Exception {
+        ParseUser owner = Backend.signUp("Hedda", 0);
+        // The channel already counts the one subscription seeded below.
+        String id = channel(owner, "Hedda's public channel " + UUID.randomUUID(), false, 1);
+        ParseUser member = Backend.signUp("Jonas", 0);
+        subscription(id, member.getEmail());
+        JSONObject mine = subscriptionOf(id, member);
+
+        CDPActivity activity = open(id);
+        assertEquals("1 Subscribers", ((TextView) activity.findViewById(R.id.subscribersCount)).getText().toString());
+        View subscribe = activity.findViewById(R.id.subscribeBtn);
+        Wait.until("the subscription state", subscribe::isEnabled);
+        // The page must pick up the stored subscription, so this first tap unsubscribes instead
+        // of adding a second row and counting up to 2.
+        subscribe.performClick();
+        awaitCount(id, 0);
+        awaitGone(mine);
+        // Subscribe and unsubscribe together push the owner twice, so unsubscribing alone pushes
+        // once.
+        assertEquals(1, Backend.await("Outbox", Backend.to(owner.getEmail()).put("kind", "push")).length());
+    }
+
+    @Test
+    public void anotherUsersSubscriptionDoesNotMakeThePageSubscribed() throws Exception {
+        ParseUser owner = Backend.signUp("Greta", 0);
+        String id = channel(owner, "Greta's public channel " + UUID.randomUUID(), false, 1);
+        ParseUser other = Backend.signUp("Lars", 0);
+        subscription(id, other.getEmail());
+        // Signing up last makes this user the one viewing the page.
+        ParseUser member = Backend.signUp("Nils", 0);
+        JSONObject mine = subscriptionOf(id, member);
+
+        CDPActivity activity = open(id);
+        assertEquals("1 Subscribers", ((TextView) activity.findViewById(R.id.subscribersCount)).getText().toString());
+        View subscribe = activity.findViewById(R.id.subscribeBtn);
+        Wait.until("the subscription state", subscribe::isEnabled);
+        // Only the current user's own row decides the state, so this tap subscribes.
+        subscribe.performClick();
+        assertTrue(Backend.await("Subscription", mine).getJSONObject(0).getBoolean("isVerified"));
+        awaitCount(id, 2);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 Subscribers", ((TextView) activity.findViewById(R.id.subscribersCount)).getText().toString());
+
+        // The other user's subscription is left in place next to the new one.
+        assertEquals(1, Backend.find("Subscription", subscriptionOf(id, other)).length());
+        assertEquals(2, Backend.find("Subscription", new JSONObject().put("channelID", id)).length());
     }
 
     @Test
@@ -287,8 +359,7 @@
         String id = channel(owner, channelTitle, false);
         // A verified subscription from the other user is inserted directly, so the new gig has a
         // subscriber to mail.
-        Backend.call("POST", "/classes/Subscription", new JSONObject().put("channelID", id)
-                .put("fromUserEmail", member.getEmail()).put("isVerified", true).put("ptrChannel", pointer("Channel", id)));
+        subscription(id, member.getEmail());
 
         // The owner signed up last, so contact takes the author path and starts compose.
         CDPActivity page = open(id);
